The test helper for changing config keys fails quietly. A misspelled key leaves the file unchanged, so a test can pass without its setting ever being applied. Text values are also written unquoted, and a value containing `$` or a backslash can break the write. Tests should be able to set string and list options correctly, and a key the config file does not contain should fail loudly.

Today `setConfig` reads the whole config file and runs one `replaceAll`. The regex uses a lookbehind on `\b` + key + ` = ` and replaces the rest of that line with `value.toString()`. If no line matches, `replaceAll` returns the text unchanged. The file is then written back as it was and `config.load()` reloads the settings it already held. A typo such as `setConfig("bakCooldownSeconds", 0)` therefore gives no error. The test then checks against the old behaviour, and its assertions may still hold by accident.

There are two more gaps. First, the value goes in raw. A TOML string needs quotes and a list needs brackets, so passing a Java `String` or `List` produces a file NeoForge cannot read back as the intended type. Second, the value is the replacement argument of `replaceAll`, where `$` and `\` have special meaning. A value containing either character throws or is mangled. The key is also pasted into the pattern unescaped.

I want the helper itself to do this work rather than each test. Callers could pre-quote their strings, but then every test must know TOML syntax and still hits the `$` problem. So I will compile the pattern with `Pattern.quote(key)` and call `find()` first. If nothing matches, I throw an `IllegalArgumentException` that names the key and the config file's name. Otherwise I replace through the same matcher, using `Matcher.quoteReplacement`. `Matcher.replaceAll` resets the matcher before it runs, so the earlier `find()` does not skip a match. As before, every matching line is replaced.

The formatting goes into a small private `toml` helper. A `String` is wrapped in double quotes, with backslashes and quotes escaped. A `List` becomes `[a, b]`, with each element formatted by the same rule. Any other value still uses `toString()`. Booleans and ints, which are all the tests pass today, come out exactly as before. `setConfig("blockBossEscape", false)` still writes `false`, and `setConfig("backCooldownSeconds", 0)` still writes `0`. The only change callers can notice is that an unknown key now throws instead of silently reloading the old file.

I need new imports for `List`, `Matcher`, `Pattern` and `Collectors`. Pattern matching on `instanceof` is fine on the Java version NeoForge requires. The doc comment on `setConfig` should say that strings and lists are written properly and that an unknown key fails the test, so it stays accurate. A test could pin this down: a misspelled key throws, and a string value round-trips through `config.load()` with its quotes. The existing tests already cover the boolean and int paths.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.config.ModConfig;
@@ -36,11 +40,24 @@
         config.load();
     }
 
-    /** Edits one key of the config file and loads it again, as NeoForge does when the file changes. */
+    /**
+     * Edits one key of the config file and loads it again, as NeoForge does when the file changes.
+     * Strings are written quoted and lists as arrays; a key the file does not hold fails the test.
+     */
     static void setConfig(String key, Object value) throws IOException {
         ModConfig config = game.container.configs.get(0);
-        Files.writeString(config.getFullPath(), Files.readString(config.getFullPath()).replaceAll("(?<=\\b" + key + " = ).*", value.toString()));
+        String file = Files.readString(config.getFullPath());
+        Matcher line = Pattern.compile("(?<=\\b" + Pattern.quote(key) + " = ).*").matcher(file);
+        if (!line.find()) throw new IllegalArgumentException("No config key " + key + " in " + config.getFullPath().getFileName());
+        Files.writeString(config.getFullPath(), line.replaceAll(Matcher.quoteReplacement(toml(value))));
         config.load();
+    }
+
+    /** Writes a value as it stands in the TOML config file. */
+    private static String toml(Object value) {
+        if (value instanceof String string) return '"' + string.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        if (value instanceof List<?> list) return list.stream().map(GameTest::toml).collect(Collectors.joining(", ", "[", "]"));
+        return value.toString();
     }
 
     void run(String... lines) {
